List groups and list items can only be defined or found by name one at a time. A caller building a list with many entries has to write its own loop, and a null name halfway through is noticed only after the earlier entries have already been defined. We want to define or find a whole array of names, for groups and for items alike, with results in the order given. A null array or entry must be refused before anything is defined or looked up, and the exception should say which entry was null. The existing single-name calls must keep working as they do.

The four calls that work by name on groups and items, ListGroupFind, ListGroupDefine, ListItemFind and ListItemDefine, each take one name and hand back one object. That is fine for a single group, but a list is by nature made of many entries, so anyone filling one has to write a loop around these calls, collect the results and keep them lined up with the names. The same few lines then probably turn up wherever a list is built.

The loop itself is a small nuisance. What bothers me more is what happens when the data is bad. Each of these calls documents that it throws XNullInNonOptArg for a null name, but it can only judge the name it has been given. It knows nothing of the names that come later, so a caller's loop discovers a null entry only on reaching it, after everything before it has gone through.

Take an array holding "wall", "pipe" and null, passed one by one to ListItemDefine. Today the first call defines "wall", the second defines "pipe", and the third throws. The caller is left with two items it did not mean to have on their own, and an exception that cannot tell it which position in its array was at fault, because the call never saw an array.

With an array form of the call, the same input is judged as a whole. The check walks the three entries, finds the null at index 2 and throws XNullInNonOptArg created with "names[2]". ListItemDefine is never reached, so neither "wall" nor "pipe" is defined. With "wall" and "pipe" alone, the check passes and the result is an array of two items, the first for "wall" and the second for "pipe".

So I want four plural calls, ListGroupsFind, ListGroupsDefine, ListItemsFind and ListItemsDefine, each sitting next to the single call it builds on. The names follow the noun-then-verb habit of the signatures already here. Each single call's comment gets a pointer to its plural, since somebody about to write a loop is most likely reading that comment at the time.

The plural calls go through the single ones and do not talk to the remote side themselves. One message carrying all the names would be faster, but it would need an operation that the receiving side understands, and I have no ground for assuming there is one. Inventing an operation number here would break against any server that does not know it. Going through the single calls leaves the protocol exactly as it is, at the price of one call per name, and I accept that price.

The check on the names belongs in one private helper, checkNames, because all four calls need precisely the same rule: the array must not be null, and no entry may be null. It reports "names" for the array and the indexed form for an entry, so the two mistakes can be told apart. Writing that loop four times would invite the copies to drift, and the whole value of the feature rests on this check running to the end before the first call is made.

For the two find calls I also check device and component up front, even though ListGroupFind and ListItemFind document that they refuse null for both. The reason is the empty array. With no names the inner loop never runs, so the single call would never get to complain, and a null device would pass unnoticed whenever the list of names happened to be empty. Checking first makes the answer depend on the argument and not on the length of the array.

An empty array of names is otherwise legitimate. A caller that computes its names may well end up with none, and the natural answer is an array of length zero, not an exception and not null. Repeated names are not filtered either: each entry results in its own single call, so whatever defining or finding a name twice does today is what it does here. Deciding that duplicates are wrong would be a new rule nobody has asked for.

There is a limit I want stated openly in the comments. The check guards against null names, not against failures on the remote side. If the third of five definitions is refused there, the exception passes straight through and the first two remain defined. I cannot offer to roll them back, because nothing in these calls undoes a definition. The comment on each define call therefore says that earlier definitions stay if a later one fails, so that nobody reads more into the bulk form than it gives.

The return type deserves a thought. The program has its own sequence types: List has an InsertItems that takes a ListItems, and ListGroups can splice in another ListGroups. Returning those would save a caller one step. But it would tie these calls to how such sequences are created and filled, which I would first have to check, and it would lose the direct match between names[i] and result[i]. A plain array keeps that match and leaves the caller free to fill whichever sequence it needs.

I leave lookup by index out. An int cannot be null, so the half-finished loop that motivates this does not arise there in the same way, and a lookup defines nothing that could be left behind. Adding two more calls only for symmetry would enlarge the public surface without solving the problem at hand.

Compatibility is simple. The single calls keep their signatures, and only their comments gain a line, so every present caller compiles and gets what it gets now. The new calls have names of their own and are not overloads, which means a literal null passed as the name to ListItemDefine or ListGroupDefine cannot become ambiguous between String and String[]. That alone is a good reason for the plural names.

A test should pin the order first: names "a", "b", "c" must give three results matching "a", "b" and "c" in turn, for groups and for items. Next comes the refusal: with a null at index 2, no definition at all may have gone out, and the exception has to refer to "names[2]". Then the edges: a null array refers to "names", an empty array gives a result of length zero, and a null device with an empty array still throws from both find calls.

@@ -5,6 +5,20 @@
 */
 public class uifcList
 {
+	// Checks a whole array of names before any of them is used, so that a null array or a null
+	// entry stops a call with nothing done. The exception names the array or the entry, as in
+	// "names[2]".
+	private static void checkNames(String[] names) throws com.lorlevik.cipjava.jxthrowable
+	{
+		if (names == null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("names");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw com.lorlevik.cipjava.XNullInNonOptArg.Create("names[" + i + "]");
+		}
+	};
+
 	/**
 	 * Locate a list group.
 	 * <br> Throws XNullInNonOptArg if the device or component name is null.
@@ -39,12 +53,38 @@
 	};
 
 	/**
+	 * Locate several named list groups on the specified component.
+	 * <br> Throws XNullInNonOptArg if the device, component, names or any entry of names is
+	 * null; nothing is looked up in that case.
+	 *
+	 * @param device     The device name.
+	 * @param component  The component name.
+	 * @param names      The names of the list group definitions.
+	 * @return The list groups, in the order of names.
+	 */
+	  public static ListGroup[] ListGroupsFind(String device, String component, String[] names) throws com.lorlevik.cipjava.jxthrowable
+	{
+		// Checked here as well, because an empty array never reaches ListGroupFind.
+		if (device == null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("device");
+		if (component == null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("component");
+		checkNames(names);
+
+		ListGroup[] groups = new ListGroup[names.length];
+		for (int i = 0; i < names.length; i++)
+			groups[i] = ListGroupFind(device, component, names[i]);
+		return groups;
+	};
+
+	/**
 	 * Locate a named list group on the specified component.
 	 * <br> Throws XNullInNonOptArg if the device or component or name is null.
 	 *
 	 * @param device     The device name.
 	 * @param component  The component name.
 	 * @param name       The name of the list group definition.
+	 * @see #ListGroupsFind(String, String, String[])
 	 */
 	  public static ListGroup ListGroupFind(String device, String component, String name) throws com.lorlevik.cipjava.jxthrowable
 	{
@@ -72,10 +112,29 @@
 	};
 
 	/**
+	 * Define several list groups.
+	 * <br> Throws XNullInNonOptArg if names or any entry of it is null; nothing is defined in
+	 * that case. If a later definition fails remotely, the earlier ones stay defined.
+	 *
+	 * @param names The group names.
+	 * @return The defined groups, in the order of names.
+	 */
+	  public static ListGroup[] ListGroupsDefine(String[] names) throws com.lorlevik.cipjava.jxthrowable
+	{
+		checkNames(names);
+
+		ListGroup[] groups = new ListGroup[names.length];
+		for (int i = 0; i < names.length; i++)
+			groups[i] = ListGroupDefine(names[i]);
+		return groups;
+	};
+
+	/**
 	 * Define a list group.
 	 * <br> Throws XNullInNonOptArg if the name is null.
 	 *
 	 * @param name The group name.
+	 * @see #ListGroupsDefine(String[])
 	 */
 	public static ListGroup ListGroupDefine(String name)  throws com.lorlevik.cipjava.jxthrowable
 	{
@@ -97,12 +156,38 @@
 	};
 
 	/**
+	 * Locate several named list items on the specified component.
+	 * <br> Throws XNullInNonOptArg if the device, component, names or any entry of names is
+	 * null; nothing is looked up in that case.
+	 *
+	 * @param device     The device name.
+	 * @param component  The component name.
+	 * @param names      The names of the list item definitions.
+	 * @return The list items, in the order of names.
+	 */
+	  public static ListItem[] ListItemsFind(String device, String component, String[] names) throws com.lorlevik.cipjava.jxthrowable
+	{
+		// Checked here as well, because an empty array never reaches ListItemFind.
+		if (device == null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("device");
+		if (component == null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("component");
+		checkNames(names);
+
+		ListItem[] items = new ListItem[names.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = ListItemFind(device, component, names[i]);
+		return items;
+	};
+
+	/**
 	 * Locate a list item.
 	 * <br> Throws XNullInNonOptArg if the device or component or name is null.
 	 *
 	 * @param device     The device name.
 	 * @param component  The component name.
 	 * @param name       The name of the list item definition.
+	 * @see #ListItemsFind(String, String, String[])
 	 */
 	  public static ListItem ListItemFind(String device, String component, String name) throws com.lorlevik.cipjava.jxthrowable
 	{
@@ -127,12 +212,31 @@
 
 		return (com.lorlevik.uifc.uifcList.ListItem)_remote_trans.recvObject(
 			com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+	};
+
+	/**
+	 * Define several list items.
+	 * <br> Throws XNullInNonOptArg if names or any entry of it is null; nothing is defined in
+	 * that case. If a later definition fails remotely, the earlier ones stay defined.
+	 *
+	 * @param names The item names.
+	 * @return The defined items, in the order of names.
+	 */
+	  public static ListItem[] ListItemsDefine(String[] names) throws com.lorlevik.cipjava.jxthrowable
+	{
+		checkNames(names);
+
+		ListItem[] items = new ListItem[names.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = ListItemDefine(names[i]);
+		return items;
 	};
 
 	/**
 	 * Define a list item.
 	 * <br> Throws XNullInNonOptArg if the name is null.
 	 * @param name The item name.
+	 * @see #ListItemsDefine(String[])
 	 */
 	  public static ListItem ListItemDefine(String name) throws com.lorlevik.cipjava.jxthrowable
 	{
